The provider gives contradictory answers about whether the system service is available. Right after a successful lookup, a listener is told it is connected while isServiceConnected still returns false. If the service is not up at the first get call, the provider never notices it starting later. After a reported disconnect, a newly attached listener is still told true, and a broadcast of true is passed on even when no service can be found. isServiceConnected and the listener should agree, reflect whether the service was really found, and follow a late start, because apps decide from them when to call the service.

The provider has two separate ideas of being connected. One is the isSvrConnected flag, which only the broadcast receiver writes. The other is the test mServiceInterface != null, which get(context, listener) uses for the first callback. Nothing keeps them in step, and isServiceConnected exposes only the first, so the answer depends on which route an app happens to take.

The plainest case is a service that is already running when the app starts. The constructor calls initSPCCService, asInterface returns a proxy, and the receiver is registered. With a listener supplied, notifyListener gets true, but isSvrConnected is still false because no broadcast has arrived. A listener that asks isServiceConnected inside its own callback is therefore told false. Under the new code the constructor's lookup also sets the flag, so the callback and the method both say true.

The second case is the reverse order. If the service is absent at the first get, mServiceInterface is null and the constructor skips registerReceiver entirely. The broadcast announcing the service later has nobody to receive it, and because the instance is kept for reuse, a later get does not run the constructor again. The listener hears false once and nothing more. The one situation where the broadcast matters most is the one where it is ignored, so registration has to stop depending on the lookup.

Two smaller mismatches share the same cause. After a broadcast with state false, the flag becomes false but mServiceInterface keeps its old value, so a listener attached at that point is told true. And after a broadcast with state true, the flag is set before the lookup runs; if that lookup finds no binder, mServiceInterface is null and the listener still hears true. In the new code the first gives false, since get passes the flag, and the second gives false, since the flag takes the result of the lookup.

I want a single rule: connected means that the latest lookup produced an interface and no disconnect has been reported since. The lookup therefore has to say whether it succeeded, and a single small method turns a reported state into a stored one. The constructor calls it with true, as its first attempt, and the receiver calls it with whatever the intent carries. A reported false skips the lookup and stores false.

An alternative is to drop the flag and make isServiceConnected return mServiceInterface != null. That would fix the first case but break the disconnect case unless the field were cleared on a false broadcast. Clearing it would change what getSpccService puts in wrappers created while the service is down, and those classes probably have their own habits for a failing remote call. Keeping the interface and fixing the flag leaves that behaviour alone.

Another option is to repeat the lookup on each get while no interface is present. That helps only an app that keeps calling get, and it still leaves a waiting listener silent. The broadcast already exists for exactly this purpose, so listening for it from the start is the more direct answer. The price is a receiver that stays registered on a device where the service never appears, which is a small cost for a process-wide singleton.

Order matters in the constructor. If the lookup ran first and registration second, a service coming up between the two would be missed, so I register first. That opens another possibility: when get is called off the main thread, the receiver can fire while the first lookup is under way. Making the combined lookup and store synchronized prevents the constructor from overwriting the receiver's fresh result with an older one. I also make the flag volatile, since the receiver runs on the main thread and isServiceConnected may be called from anywhere.

Inside the lookup, the success value is taken straight after asInterface, before registerDeathRecepient. If that registration throws, the interface is still held and the answer remains true, matching what the first callback reports today. If getSystemService itself throws, the result is false, even though mServiceInterface may still hold an earlier proxy. When the service is absent, the call on the null interface still throws and is printed as before; I leave that alone because it does not affect the state.

Some things stay as they are. A broadcast without the state extra still counts as a report of true, only now the lookup has to confirm it. The receiver still calls the listener directly, and the first callback still goes through notifyListener. The one caller I know of calls get with just a context, asks at once for service ID 7 and casts the result; the ID lookup is not involved here, so that keeps working. One point to check is a context that refuses registerReceiver: such a context already fails when the service is present, and will now fail when it is absent too.

Several comments describe the old rules and would become false: the file's opening summary, the notes on the flag and on isServiceConnected, the constructor's remark that the lookup must come first, and the one saying a missing extra is treated as connected. They need to state the new meaning, including that a disconnect does not clear mServiceInterface, because that is the detail a later reader is most likely to assume wrongly.

A test should use a context whose getSystemService result can be switched. With a binder present, isServiceConnected is true directly after get and the listener receives true. With none present, both say false; then, once a binder is supplied and a broadcast with state true is delivered, both become true. A broadcast with state false turns both false, and a listener attached afterwards also hears false. Finally, a true broadcast while getSystemService returns null must yield false. Those cases pin the rule down from every side that currently disagrees.

@@ -1,11 +1,12 @@
 /*
  * Process-wide entry point that looks up the "spccsystemservice" system service and hands out
  * wrapper objects built on its IServiceInterface. The first get call creates the single instance,
- * which fetches the binder, registers mBinder with the service and, only if an interface was
- * obtained, listens for the "spcc_system_service_connection_state" broadcast. Each broadcast
- * stores the reported state, repeats the lookup when the state is true, and passes the state to
- * the listener. getSpccService then maps an SPCCDefines ID to a new wrapper over whatever
- * interface is current at that moment.
+ * which listens for the "spcc_system_service_connection_state" broadcast whether or not the
+ * service is up yet, then fetches the binder and registers mBinder with the service. Each
+ * broadcast that reports true repeats the lookup; the resulting state is stored and passed to the
+ * listener. Connected means that the latest lookup found an interface and no disconnect has been
+ * reported since. getSpccService maps an SPCCDefines ID to a new wrapper over whatever interface
+ * is current at that moment.
  */
 package com.britetia.spcclib;
 
@@ -36,10 +37,11 @@
     private static SPCCServiceProvider me = null;
 
     /**
-     * Written only by the broadcast receiver, so it stays false until the first connection-state
-     * broadcast arrives.
-     */
-    private boolean isSvrConnected = false;
+     * Written only through updateConnection, by the first lookup and by each connection-state
+     * broadcast. Volatile because the receiver runs on the main thread while callers may ask from
+     * any thread.
+     */
+    private volatile boolean isSvrConnected = false;
     private ISPCCServiceConnectionListener listener = null;
 
     private final String SPCC_SERVICE_V3_PKG_NAME = "com.britetia.spcc";
@@ -55,16 +57,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A broadcast without the "state" extra is treated as connected because the
-                // default is true.
+                // A broadcast without the "state" extra counts as a report of true because that is
+                // the default.
                 boolean status = intent.getBooleanExtra("state", true);
-                setSvrConnected(status);
-                if (isSvrConnected()) {
-                    // Repeats the lookup so mServiceInterface refers to the service's current
-                    // binder; wrappers already returned by getSpccService keep the reference they
-                    // were built with.
-                    initSPCCService();
-                }
+
+                // A report of true repeats the lookup so mServiceInterface refers to the service's
+                // current binder; wrappers already returned by getSpccService keep the reference
+                // they were built with. The listener below hears the outcome of that lookup, not
+                // the bare report.
+                updateConnection(status);
 
                 // Called directly on the receiver's thread, unlike notifyListener, which starts a
                 // new thread.
@@ -76,8 +77,8 @@
     };
 
     /**
-     * The lookup must run before the registration check, because the receiver is registered only
-     * when a service interface was obtained.
+     * The receiver is registered before the first lookup, so a service that comes up between the
+     * two steps is still noticed through its broadcast.
      */
     private SPCCServiceProvider(Context context, ISPCCServiceConnectionListener listener)
     {
@@ -86,13 +87,11 @@
 
         Log.v("SPCC_Lib", "Loaded SPCC Lib. VersionName:" + VersionInfo.version);
 
-        initSPCCService();
-
-        // Without an interface no receiver is registered, so no broadcasts are heard and
-        // isServiceConnected keeps returning false.
-        if(mServiceInterface != null) {
-            mContext.registerReceiver(svrConnectioReceiver, intentFilter);
-        }
+        // Registered even when the service is absent, because the broadcast is the only sign that
+        // it has started later.
+        mContext.registerReceiver(svrConnectioReceiver, intentFilter);
+
+        updateConnection(true);
     }
 
     /**
@@ -113,10 +112,10 @@
         }
 
         // A non-null listener replaces any earlier one, even when the instance already exists. It
-        // is told on a new thread whether a service interface is present.
+        // is told on a new thread the same state that isServiceConnected returns at this point.
         if(listener != null) {
             me.listener = listener;
-            me.notifyListener(me.mServiceInterface != null);
+            me.notifyListener(me.isSvrConnected());
         }
 
         return me;
@@ -126,19 +125,35 @@
     }
 
     /**
-     * Any exception, including one from registerDeathRecepient, is only printed, so
-     * mServiceInterface keeps whatever asInterface returned, which is null when no binder was
-     * found.
-     */
-    private void initSPCCService() {
+     * Turns a reported state into the stored one: a report of true counts only if the lookup finds
+     * an interface, and a report of false leaves mServiceInterface as it is. Synchronized because
+     * the first lookup may run on a caller's thread while the receiver runs on the main thread.
+     */
+    private synchronized void updateConnection(boolean reportedState) {
+        boolean connected = false;
+        if (reportedState) {
+            connected = initSPCCService();
+        }
+        setSvrConnected(connected);
+    }
+
+    /**
+     * Returns whether this lookup obtained an interface. Any exception is only printed; one from
+     * registerDeathRecepient does not change the result, because mServiceInterface keeps whatever
+     * asInterface returned, which is null when no binder was found.
+     */
+    private boolean initSPCCService() {
+        boolean interfaceFound = false;
         try {
             final IBinder b = (IBinder) mContext.getSystemService("spccsystemservice");
             mServiceInterface = IServiceInterface.Stub.asInterface(b);
+            interfaceFound = mServiceInterface != null;
 
             mServiceInterface.registerDeathRecepient(mBinder, mContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return interfaceFound;
     }
 
     /**
@@ -230,7 +245,9 @@
     }
 
     /**
-     * Reports the last state received by broadcast, not whether mServiceInterface is set.
+     * True when the latest lookup found the service and no disconnect has been broadcast since. A
+     * disconnect does not clear mServiceInterface, so this can be false while an interface is
+     * still held.
      */
     public boolean isServiceConnected(){
         return isSvrConnected;
